The base photo grid view repeats itself, and its simple rules are hard to follow. Every constructor does the same host wiring, the four layers are set up by near-identical statements, the tap rule sits four conditions deep inside the gesture listener, both background setters spell out the same either/or bookkeeping, and the border setter records its choice in two branches. The bitmap export also uses a weak reference that achieves nothing. Please simplify this so each rule is stated once. Taps, layer stacking, ignored ids, recorded choices and exported bitmaps must stay exactly as they are for subclasses and host screens.

This class is the base that other grid views build on, so its value lies in being easy to read and safe to extend. Right now several small rules are written out more than once, or buried under nesting, and a maintainer has to compare copies to be sure they agree. Nothing misbehaves in the lines I am looking at. The cost is that any later change to one of these rules must be made in several spots, and a missed one would be easy to overlook.

The constructors are the plainest case. All three store the Context in mContext and cast it to OnGridImagesViewListener for mCallbackListener, and only the first explains that the cast throws ClassCastException when the host does not implement the interface. I want one private method, attachHost, that does both assignments and carries that explanation. Each constructor calls it straight after super, so the cast fails at the same moment as today.

I considered chaining the constructors with this(...) instead. That would change which RelativeLayout constructor runs for the one-argument form, and it would blur a real difference: only that form calls initMe, and the comment in the second says so. A shared helper removes the repetition without touching either point, so I prefer it, and the comment about initMe stays true as it stands.

In initMe, each layer goes through three steps: construct a RelativeLayout, give it the shared match-parent params, and add it. The steps are spread over two groups of statements, so the stacking order has to be picked out from between the setLayoutParams calls. A private addLayer that performs the three steps and returns the layer turns this into four assignments whose order is the drawing order: background, shadow, images, border.

One subtle point is the params object. Today a single LayoutParams instance is set on all four layers, and the comment says so. Creating a fresh one inside the helper would look tidier, but a subclass that adjusts the params of one layer would then stop affecting the others. I have no reason to alter that here, so the helper takes the object as an argument and the sharing remains. The comment only needs to speak of the addLayer calls instead of addView.

There is a small ordering difference to weigh. Today all four fields are assigned before the first addView; afterwards each layer is added as soon as it is created. That matters only if a subclass reacts to a child being added and reads a later layer field at that moment. That is probably not the case for GridImagesViewFancy or GridImagesViewSimple, but it is worth a quick check of any addView or child-added override in them.

The gesture listener hides the most important rule of the class. After the currentView check, the tap handling tests that the number is not negative, then that it lies below the length of WorkSpace.imageBitmaps, then whether the slot is null. I want this as a method of the view, reportTap, placed beside getImageNumberAtPoint, with one range check and an early return followed by the choice between onRequestImage and onRequestPopupMenu.

Take an array of four slots where slot 2 is null. A tap that maps to 2 passes both comparisons today and calls onRequestImage(2); under the new form 2 is neither below 0 nor at least 4, so the same call happens. A number of 4 fails the test 4 > 4 today and is dropped, and 4 >= 4 returns early afterwards. A number of -1 is dropped in both, and the short-circuit means the array is still not consulted for it.

The listener itself then shrinks to the currentView guard and the handover of the point. The onDoubleTap override only calls its super method, so leaving it out lets the inherited version answer directly, with the same result. The blocked case returns a literal false today, while afterwards it falls through to super.onSingleTapConfirmed, which in SimpleOnGestureListener also just returns false. The detector therefore receives the same answer in every case.

For the backgrounds, the rule is that a colour and an image exclude each other, so one of bgColorNum and bgImageNum is always set to -1 when the other is chosen. Both setters write this pair by hand. I want recordBackground to take the two numbers and hold the explanation once. Choosing colour 5, when that is a valid index, leaves bgColorNum at 5 and bgImageNum at -1 before and after. An out-of-range id still touches neither the layer nor the record, because each setter keeps its own bounds check.

I deliberately leave those two bounds checks in place and do not fold them into a common index test. They guard different arrays, and a helper taking a length would force the length to be read before the sign is tested, which for the tap rule is a change in evaluation order for very little gain. A plain comparison next to the array access is also the clearest form for the reader.

The border setter has two branches that both end by setting a background on layerBorder and assigning borderImageNum, while ids below -1 silently do nothing because no branch matches. I want that last rule visible as an early return, with the drawable left null for -1 and loaded for anything from 0 up. With i = 3 the path is still images/frames/s_frame_3.png and 3 is recorded; with -1 the background becomes null and -1 is recorded; with -5 only the printed line appears. The common ending uses setBackgroundDrawable, because the platform's setBackground delegates to it and the -1 branch already relies on it, so clearing a frame needs no newer platform level than before.

The export code wraps the new bitmap in a WeakReference and immediately calls get() to build the Canvas. This saves no memory: b holds the bitmap strongly in the same method, and the canvas keeps it for the drawing anyway. Passing b directly says what happens and makes the import unnecessary. For a 320x480 view asked for 640x960, the scale factors are 2 and 2 as before, and the RGB_565 configuration is untouched.

Tests should pin down behaviour rather than the new private methods. Useful cases are a tap on an empty slot, on a filled slot, at a negative number and at exactly the array length, plus one while currentView is set. For the setters, I would check the recorded numbers after a valid colour, a valid image, an invalid id of each, and border ids 0, -1 and -2. A check that the children come in the order background, shadow, images, border, all with the same params object, covers the layer setup. MainActivity implements the listener and calls setGridNumber on the view, and neither of those contracts changes.

@@ -24,7 +24,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +50,7 @@
 
     public GridImagesView(Context context) {
         super(context);
-        mContext = context;
-        // The cast throws ClassCastException if the Context does not implement the listener.
-        mCallbackListener = (OnGridImagesViewListener) context;
+        attachHost(context);
         initMe();
     }
 
@@ -61,14 +58,20 @@
         // Unlike the one-argument constructor, this one does not call initMe, so the layers and
         // the gesture detector stay null until something else builds them.
         super(context, attrs);
-        mContext = context;
-        mCallbackListener = (OnGridImagesViewListener) context;
+        attachHost(context);
     }
 
     public GridImagesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        attachHost(context);
+    }
+
+    /**
+     * Keeps the Context and makes it the listener for taps. The cast throws ClassCastException if
+     * the Context does not implement the listener.
+     */
+    private void attachHost(Context context) {
         mContext = context;
-
         mCallbackListener = (OnGridImagesViewListener) context;
     }
 
@@ -83,8 +86,7 @@
 
 
         final Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        WeakReference<Bitmap> weakbitmap = new WeakReference<Bitmap>(b);
-        Canvas c = new Canvas(weakbitmap.get());
+        Canvas c = new Canvas(b);
         c.scale(sX, sY);
         this.draw(c);
         this.destroyDrawingCache();
@@ -94,6 +96,22 @@
     abstract int getImageNumberAtPoint(Point pt);
 
     /**
+     * Asks the host for a picture if the tapped cell is empty, or for a popup menu if it is filled.
+     * Taps outside the cells and cells beyond the length of the bitmap array are ignored.
+     */
+    private void reportTap(Point pt) {
+        int imageNum = getImageNumberAtPoint(pt);
+        if (imageNum < 0 || imageNum >= WorkSpace.imageBitmaps.length) {
+            return;
+        }
+        if (WorkSpace.imageBitmaps[imageNum] == null) {
+            mCallbackListener.onRequestImage(imageNum);
+        } else {
+            mCallbackListener.onRequestPopupMenu(imageNum, pt);
+        }
+    }
+
+    /**
      * By default no sticker is found at any point; subclasses with stickers override this.
      */
     int getStickerNumberAtPoint(Point pt) {
@@ -103,85 +121,74 @@
     void initMe() {
         setOnTouchListener(this);
 
-        layerBackground = new RelativeLayout(getContext());
-        layerShadow = new RelativeLayout(getContext());
-        layerImages = new RelativeLayout(getContext());
-        layerBorder = new RelativeLayout(getContext());
-
-        // One params object serves all four layers; the order of addView sets the stacking, so the
-        // border layer is drawn over the images.
+        // One params object serves all four layers; the order of the addLayer calls sets the
+        // stacking, so the border layer is drawn over the images.
         LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        layerBackground.setLayoutParams(l);
-        addView(layerBackground);
-
-        layerShadow.setLayoutParams(l);
-        addView(layerShadow);
-
-        layerImages.setLayoutParams(l);
-        addView(layerImages);
-
-        layerBorder.setLayoutParams(l);
-        addView(layerBorder);
+        layerBackground = addLayer(l);
+        layerShadow = addLayer(l);
+        layerImages = addLayer(l);
+        layerBorder = addLayer(l);
 
         mDetector = new GestureDetector(
                 new GestureDetector.SimpleOnGestureListener() {
-
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
-                        return super.onDoubleTap(e);
-                    }
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         // Taps are ignored while WorkSpace.currentView is set.
-                        if (WorkSpace.currentView != null)
-                            return false;
-                        Point pt = new Point((int) e.getX(), (int) e.getY());
-                        int imageNum = getImageNumberAtPoint(pt);                        // number of clicked image
-
-                        if (imageNum >= 0) {
-                            int imageCount = WorkSpace.imageBitmaps.length;
-                            // Cells beyond the length of the bitmap array are ignored.
-                            if (imageCount > imageNum) {
-                                if (WorkSpace.imageBitmaps[imageNum] == null) {
-                                    mCallbackListener.onRequestImage(imageNum);
-                                } else {
-                                    mCallbackListener.onRequestPopupMenu(imageNum, pt);
-                                }
-                            }
+                        if (WorkSpace.currentView == null) {
+                            reportTap(new Point((int) e.getX(), (int) e.getY()));
                         }
                         return super.onSingleTapConfirmed(e);
                     }
                 });
     }
 
+    /**
+     * Creates an empty layer with the given params and adds it on top of the existing ones.
+     */
+    private RelativeLayout addLayer(LayoutParams params) {
+        RelativeLayout layer = new RelativeLayout(getContext());
+        layer.setLayoutParams(params);
+        addView(layer);
+        return layer;
+    }
+
     public abstract void setImageBitmap(Bitmap bitmap, int imgNum);
 
     public abstract void setGridNumber(int gridNum);
 
+    /**
+     * Records the background choice. It is either a colour or an image, so the caller passes -1
+     * for the one that is not in use.
+     */
+    private void recordBackground(int colorNum, int imageNum) {
+        WorkSpace.bgColorNum = colorNum;
+        WorkSpace.bgImageNum = imageNum;
+    }
+
     public void setCustomBackgroundColorId(int i) {
-
-        // Out-of-range ids are ignored; choosing a colour clears the background image choice to
-        // -1, and setCustomBackgroundImageId does the reverse.
+        // Out-of-range ids are ignored, here and in setCustomBackgroundImageId.
         if (i >= 0 && i < WorkSpace.selColors.length) {
             layerBackground.setBackgroundColor(WorkSpace.selColors[i]);
-            WorkSpace.bgColorNum = i;
-            WorkSpace.bgImageNum = -1;
+            recordBackground(i, -1);
         }
     }
 
     public void setCustomBackgroundImageId(int i) {                // assign default picture
         if (i >= 0 && i < WorkSpace.bgImageBitmapResourceIds.length) {
             layerBackground.setBackgroundResource(WorkSpace.bgImageBitmapResourceIds[i]);
-            WorkSpace.bgColorNum = -1;
-            WorkSpace.bgImageNum = i;
+            recordBackground(-1, i);
         }
 
     }
 
     public void setCustomBorderId(int i) {
         System.out.println("i = " + i);
+        // -1 takes the frame away; ids below it are ignored.
+        if (i < -1) {
+            return;
+        }
+        BitmapDrawable bd = null;
         if (i >= 0) {
             String localPath = "images/frames/s_frame_" + i + ".png";
             // The frame asset is loaded as a square at the view width, or at 640 before layout has
@@ -190,15 +197,10 @@
             if (size == 0) {
                 size = 640;
             }
-            BitmapDrawable bd = new BitmapDrawable(ImageLoader.getInstance().loadImageSync("assets://" + localPath, new ImageSize(size, size)));
-
-            layerBorder.setBackground(bd);
-            WorkSpace.borderImageNum = i;
-        } else if (i == -1) {
-            layerBorder.setBackgroundDrawable(null);
-            WorkSpace.borderImageNum = i;
-        }
-
+            bd = new BitmapDrawable(ImageLoader.getInstance().loadImageSync("assets://" + localPath, new ImageSize(size, size)));
+        }
+        layerBorder.setBackgroundDrawable(bd);
+        WorkSpace.borderImageNum = i;
     }
 
     public void setCustomBorderBitmap(Bitmap bMap) {
